Once a wage payment succeeds, the receipt screen sends its approval to the repository a single time. If that one call fails, for example during a brief network drop, the status goes straight to Failed although the customer has already paid. Let the screen choose how many times an approval is attempted, with a growing pause between attempts. Show Loading until the approval succeeds or the last attempt fails, and let the screen observe the current attempt number. A call that does not ask for more attempts must still send exactly one approval.

The approval is the step that follows a payment the customer has already made. In the present code, the `SUCCESSFUL` branch of `approveWages` sets the status to `Loading`, calls `repo.putWageApprovement` once, and goes into a `when` on the result. An `ApiResult.ApiResultError` leads directly to `CardUpdateStatus.Failed`, and nothing in between gives the call a second chance.

That is harsh for this particular request. A short connection loss just after the payment leaves the customer with a completed payment and a failed approval. The screen can call `approveWages` again by itself, but it would then have to implement the counting and the waiting, and the status would flip to `Failed` between its calls. The view model already owns the status, so the repetition belongs there.

I want this to be the caller's choice. `approveWages` gets a `maxAttempts` parameter with a default of 1, so an existing `approveWages()` call still compiles and still sends one approval. I know that `WagesPaymentReceiptFragment` obtains this view model through `navGraphViewModels`, and it probably calls the function without arguments. Retrying for every caller would be simpler, but it would delay the failure message on a screen that never asked for that.

Inside the branch, I send the first approval and then loop while the last result is an `ApiResultError` and `attempt` is below `maxAttempts`. The existing `when` then handles only the final result. This keeps the success and failure handling in one place, and the `Failed` status is published only after the attempts are used up. A failure in between is not published, so the status set to `Loading` before the first call simply stays.

Suppose the first two calls fail and the third would succeed. Today `approveWages()` makes one call, receives the error and ends in `Failed`. With the new lines, `approveWages(3)` makes the first call, waits 2000 ms, makes the second, waits 4000 ms and makes the third, which is a success. The attempt number goes 1, 2, 3 and the status goes from `Loading` to the success handling without showing `Failed`. For the same repository, `approveWages()` still stops after its first error, because `1 < 1` is false and the loop body never runs.

The pause is `RETRY_DELAY_MILLIS * attempt`, so it grows linearly from two seconds. Repeating immediately would probably hit the same outage, and an exponential schedule seems excessive for the handful of attempts a waiting customer will tolerate. `delay` suspends inside the `viewModelScope` coroutine, so clearing the view model also ends a pending wait.

The request id needs care once there is a wait. The present call reads `state.value.requestId` as it builds its arguments, which is fine for a single call. If each attempt read the state again, a `fetchRequestId` call during the pause could redirect the next attempt to a different request. I therefore read the id once, after `Loading` is set, and every attempt of that call uses the same value.

The longer `Loading` phase also makes a second `approveWages` call more likely while an earlier one is waiting. Without protection, both loops would keep sending approvals and overwrite each other's status. I give each successful-payment run a number from `approvalRun`, and a run that wakes from its pause returns if a newer run has started. The number is taken only inside the `SUCCESSFUL` branch, so a call that sends no approval cannot silence a pending one. A request that is already in flight is not withdrawn, which matches how overlapping calls behave now. Cancelling the earlier job outright would change that for callers using the default.

I considered having `cancelNavigation` stop the remaining attempts too. It only emits `CancelNavigation` today and leaves a running approval alone. The payment has been made by then, so giving up on its approval because the customer leaves the screen seems wrong, and it would also leave the status on `Loading`. I keep that function as it is. Leaving the flow probably clears the view model and so ends the loop anyway, but that depends on the navigation graph and should be checked.

The attempt number is exposed as a separate read-only `StateFlow<Int>` named `approvalAttempt`. A field in `WagesPaymentReceiptState` would be the other obvious place, but that class is imported from elsewhere and this change should stay within the view model. The value is 0 before the first approval, and it keeps the last attempt number once a run has ended. The header comment says that every change goes through `updateState` into one flow, so it has to mention this exception.

A `maxAttempts` of 0 or less has no sensible meaning here. Because the first call is sent before the loop, such a value would quietly behave like 1 and hide a mistake in the caller. I check it with `require` before launching the coroutine, so the exception reaches the caller directly. The default of 1 always passes.

Tests should use a fake or mocked repository with virtual time. With two errors followed by a success and `approveWages(3)`, they should expect three calls with the same request id, no `Failed` in between and a single navigation to the receipt. With errors only, they should expect `Failed` after the third call and not earlier. One test should pin that `approveWages()` sends exactly one approval, and another that storing a new id during the pause does not alter the id being sent. A last one should start a second call during the pause and check that the first sends nothing more.

@@ -4,8 +4,11 @@
  * the outcome by reportPayment, and approveWages reads both from the current state, so it acts on
  * whatever those calls last stored. A successful payment sends an approval to the repository,
  * moves the status through Loading to Done or Failed, and navigates to the receipt route only on
- * Done. An unsuccessful payment emits CancelNavigation instead. Every change goes through
- * updateState into one observable state flow.
+ * Done. The caller may allow several attempts, in which case a failed approval is sent again after
+ * a growing pause and the status stays Loading until an attempt succeeds or the last one fails. An
+ * unsuccessful payment emits CancelNavigation instead. Every change of the screen state goes
+ * through updateState into one observable state flow; only the number of the current approval
+ * attempt has a flow of its own.
  */
 package ir.velvarex.bjt.openaccount.presentaion.open_account.wages
 
@@ -21,6 +24,7 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.openaccount.data.entity.WageApprovementRequestModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,22 +39,57 @@
     private val mutableState = MutableStateFlow(WagesPaymentReceiptState())
     val state: StateFlow<WagesPaymentReceiptState> = mutableState.asStateFlow()
 
+    private val mutableApprovalAttempt = MutableStateFlow(0)
+
+    /**
+     * Number of the latest approval attempt, counted from 1 for each approveWages call that sends
+     * an approval. It is 0 until the first approval is sent.
+     */
+    val approvalAttempt: StateFlow<Int> = mutableApprovalAttempt.asStateFlow()
+
+    // Identifies the latest run of approvals, so that an older run can tell it was replaced.
+    private var approvalRun = 0
+
     fun cancelNavigation() {
         _navigationObservable.value = NavigationEvent.CancelNavigation
     }
 
-    fun approveWages() {
+    /**
+     * Acts on the reported payment outcome. After a successful payment the approval is sent up to
+     * [maxAttempts] times, with a longer pause after each failed attempt. A newer call that sends
+     * an approval takes over from an older one that is waiting for its next attempt.
+     */
+    fun approveWages(maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         viewModelScope.launch {
             // Any result other than the two reported outcomes does nothing.
             when (state.value.result) {
                 PaymentResult.SUCCESSFUL -> {
                     updateState { copy(status = CardUpdateStatus.Loading) }
-                    // The request id used here is the one stored by fetchRequestId, and the body
-                    // sends true as its only argument.
-                    when (val result = repo.putWageApprovement(
-                        state.value.requestId,
+                    val runId = ++approvalRun
+                    // The request id used here is the one stored by fetchRequestId. It is read
+                    // once, so that every attempt approves the same request, and the body sends
+                    // true as its only argument.
+                    val requestId = state.value.requestId
+                    suspend fun sendApproval() = repo.putWageApprovement(
+                        requestId,
                         WageApprovementRequestModel(true)
-                    )) {
+                    )
+
+                    var attempt = 1
+                    mutableApprovalAttempt.value = attempt
+                    var lastResult = sendApproval()
+                    while (lastResult is ApiResult.ApiResultError && attempt < maxAttempts) {
+                        // The status stays Loading while another attempt is still to come.
+                        delay(RETRY_DELAY_MILLIS * attempt)
+                        // A newer call has taken over, so this one sends nothing more.
+                        if (runId != approvalRun) return@launch
+                        attempt++
+                        mutableApprovalAttempt.value = attempt
+                        lastResult = sendApproval()
+                    }
+
+                    when (val result = lastResult) {
                         is ApiResult.Success -> {
                             // The receipt route is opened only after the repository reports
                             // success.
@@ -60,8 +99,8 @@
                         }
 
                         is ApiResult.ApiResultError -> {
-                            // On failure the screen stays put with the error message and no
-                            // navigation event is sent.
+                            // Once the last attempt has failed the screen stays put with its
+                            // error message and no navigation event is sent.
                             updateState {
                                 copy(
                                     status = CardUpdateStatus.Failed,
@@ -117,4 +156,9 @@
             state.value
         )
     }
+
+    private companion object {
+        // Pause after the first failed approval; later pauses are multiples of it.
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
